The service history list never notices that it has come to an end. When a further page comes back short or empty, its rows are appended and load-more stays available, so scrolling down can keep asking the server for pages that do not exist, and the user gets no sign that everything is already there. Once the last page has arrived, the list should stop offering load-more and show a short note below its last row. Pulling to refresh should judge the end afresh. A store with no history keeps its current empty screen.

The callback treats every successful later page alike. It calls loadMoreComplete, adds whatever rows came back to the list and notifies the adapter. Nothing looks at how many rows arrived. Page 1 is no different in that respect: the list is replaced, a new adapter is set and the refresh indicator stops, whether the answer holds ten rows or two.

The consequence is that load-more outlives the data. Since the view still believes there is more to fetch, each further scroll to the bottom probably raises the page number and posts again, and each answer adds nothing. The user sees an indicator come and go and has to guess whether the history is complete or the server is being slow.

Take a store with 23 records and the page size of 10. Under the present lines, pages 1 and 2 bring ten rows each and page 3 brings three. Load-more is still on, so the next scroll asks for page 4, which adds zero rows, and the one after asks for page 5. With the new lines, page 3 arrives with 3 rows against 10 requested, 3 is less than 10, load-more goes off and the note appears under row 23. No request for page 4 follows.

The sign I rely on is a page shorter than the size requested. The alternative is to wait for an empty page, which costs one wasted request nearly every time. The short-page rule does assume that the server honours the pageSize it is sent. If it capped pages below 10, the list would stop too early, so that is worth checking against the service before release. A total count in the answer would be firmer still, but I know of none here and do not want to depend on a field that may not exist.

When the total is an exact multiple of ten, the rule needs one extra step. With 20 records, page 2 is full, so load-more rightly stays on. Page 3 then comes back empty, 0 is less than 10, and the end is recognised there. That single empty request cannot be avoided without a count, and it happens once instead of on every scroll.

For turning the feature off I use setLoadingMoreEnabled, which this fragment already calls on the same view while setting it up. The list library may have a dedicated call for the no-more state, but its name and behaviour could depend on the version in use, and I would have to confirm that first. The switch that is already in use is enough, and it also gives a simple way back: the same call with true when a refreshed page 1 turns out to be full.

Order matters here. Switching load-more off probably takes the loading footer out of the item count, and a RecyclerView dislikes its count changing without being told. So the decision has to fall after the rows are in the list, but before setAdapter on page 1 and before notifyDataSetChanged on later pages. Both of those calls are already there, so no extra notification is needed, and I state the order in the comment on updateLoadMore because it is easy to break later.

A toast would be the cheapest way to tell the user, and the fragment already has one for failures. It fits badly, though. It vanishes after a moment, and for a store with three records it would pop up every time the screen opens. The end of a list is a lasting state, so I want it written in the list itself, where it is found by scrolling down. A small item decoration does that: it reserves space below the last row and draws a centred line of grey text there. It needs no new layout and no change to the adapter, which would otherwise have to learn a second row type and shift the positions that row taps depend on.

The decoration finds the last row by comparing a child's adapter position with the item count in the state minus one. That holds only while load-more is off, since otherwise the last item is probably the loading footer, and the note is shown only in that situation. It draws relative to the decorated bottom of the row, not the row's own bottom, because two dividers also claim space there and the text should sit clear of them.

An empty history needs separate care. Page 1 with zero rows is also shorter than 10, so load-more goes off, but the last item is then no record at all, most likely the refresh header. The flag for the note therefore also requires the list to hold at least one row. The store with no records keeps the empty view and gets no stray text. I also let a missing row list on page 1 count as the end, so that the size check does not add an exception of its own.

There is one race that the new behaviour would make worse if I ignored it. Suppose page 3 is under way when the user pulls to refresh. The pageNo field goes back to 1, and the late page 3 may be short. Taking it as the end would switch load-more off for a refreshed list that holds only page 1, hiding page 2 until the next refresh. So a later page may decide only while the requested page still equals the field; here 3 is not 1, and it is passed over. A page 1 answer always decides, because it replaces the whole list.

Failures need no new handling. Neither flag nor switch is touched when a request fails, so a failed load-more can be tried again, and a failed refresh on a complete list leaves the old rows with their note, which is still true of what is on screen. If the view is created again on the same fragment, initView clears the flag along with the fresh setup, so a note from the previous view cannot linger.

For callers nothing moves. ServiceActicity creates the fragment with the plain constructor, and that keeps working. The public fields keep their names and types, and the request carries the same values. Inside getHistoryList the pageSize parameter becomes final so that the anonymous callback can compare against the size that this very request asked for, just as it already does with the page number.

A test should pin down page 1 with 0, 3 and 10 rows: load-more off without a note, off with a note, and on without one. Then a page 2 with 10 rows must leave load-more on, and an empty page 3 must switch it off and show the note. After that, a refresh that returns a full page has to bring load-more back and take the note away. The last case is a short page 3 answered after a refresh has begun, which must change neither. The look of the text below the dividers is best checked on a device.

@@ -10,11 +10,15 @@
 package com.pelvivan.saas.e_account.ah.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,15 @@
      */
     public int pageSize;
     /**
+     * Text written below the last row once the whole history is loaded.
+     */
+    private static final String END_NOTE = "没有更多服务记录了";
+    /**
+     * True while the list holds the whole history and has at least one row. Set by updateLoadMore
+     * and read by EndNoteDecoration.
+     */
+    private boolean showEndNote;
+    /**
      * Copied from User.storeId when the fragment object is created; later changes to User.storeId
      * don't reach it.
      */
@@ -99,7 +112,7 @@
     /**
      * 服务历史
      */
-    private void getHistoryList(final int pageNo, int pageSize, String storeId) {
+    private void getHistoryList(final int pageNo, final int pageSize, String storeId) {
 
         // The final pageNo parameter shadows the field. The callbacks test the page this request
         // asked for and reach the field through HistoryserviceFragment.this.
@@ -122,6 +135,7 @@
                             // moves to the new one.
                             list.clear();
                             list = historyserviceResult.getData().getLists();
+                            updateLoadMore(pageNo, pageSize, list);
                             final HistoryserviceAdapter adapter = new HistoryserviceAdapter(list);
                             serviceRecyclerView.setAdapter(adapter);
                             //停止刷新
@@ -145,6 +159,7 @@
                             serviceRecyclerView.loadMoreComplete();
                             // Appends into the list object the page-1 adapter holds.
                             list.addAll(historyserviceResult.getData().getLists());
+                            updateLoadMore(pageNo, pageSize, historyserviceResult.getData().getLists());
                             serviceRecyclerView.getAdapter().notifyDataSetChanged(); //重新绘制界面
                         }
                     }
@@ -194,10 +209,72 @@
         serviceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置内横线分割线
         serviceRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 20, Color.parseColor("#eeeeee")));
+        //设置列表末尾提示
+        // A note left over from an earlier view must not show before page 1 is answered.
+        showEndNote = false;
+        serviceRecyclerView.addItemDecoration(new EndNoteDecoration());
         //开启下拉刷新、上拉加载
         serviceRecyclerView.setPullRefreshEnabled(true);
         serviceRecyclerView.setLoadingMoreEnabled(true);
         serviceRecyclerView.setLoadingListener(this);
+    }
+
+    /**
+     * Decides from an answered page whether the history goes on. A page with fewer rows than were
+     * asked for is the last one: load-more goes off and the end note comes up. A full page leaves
+     * load-more on. Call it after the rows are in the list and before the adapter is set or
+     * notified, as switching load-more can change the number of items the view lays out.
+     */
+    private void updateLoadMore(int requestedPage, int requestedSize, List<HistoryserviceResult.Data.Lists> rows) {
+        // A refresh has set the field back to 1 since this page was asked for, so the page says
+        // nothing about where the refreshed list ends.
+        if (requestedPage != 1 && requestedPage != pageNo) {
+            return;
+        }
+        boolean lastPage = rows == null || rows.size() < requestedSize;
+        serviceRecyclerView.setLoadingMoreEnabled(!lastPage);
+        // An empty history has the empty view instead of the note.
+        showEndNote = lastPage && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reserves space below the last row while showEndNote is set and writes END_NOTE there.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        EndNoteDecoration() {
+            noteHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasNote(view, parent, state)) {
+                outRect.bottom = noteHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasNote(child, parent, state)) {
+                    // Measured from the decorated bottom, so the text stays below the dividers.
+                    float middle = parent.getLayoutManager().getDecoratedBottom(child) - noteHeight / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_NOTE, (child.getLeft() + child.getRight()) / 2f, baseline, paint);
+                }
+            }
+        }
+
+        // Load-more is off whenever the note shows, so the last item is a row and not the footer.
+        private boolean hasNote(View view, RecyclerView parent, RecyclerView.State state) {
+            return showEndNote && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
     }
 
     @Override
@@ -209,8 +286,8 @@
     }
 
     /**
-     * Repeats the setup of initView and adds a second divider, then asks for page 1 of 10. It runs
-     * once per created view.
+     * Repeats the setup of initView, apart from the end note, and adds a second divider, then asks
+     * for page 1 of 10. It runs once per created view.
      */
     private void initData() {
         // 服务历史
